The evaluation record page always opens on step 1. A caller that opens it to deal with a later step, such as the step currently running, cannot say so, and the user has to click through the steps to reach it. On first open, no step container is highlighted and the active tab is not set, so the look differs from what a click produces. Callers should be able to name the starting step by its 1-based number or by the id of its flow runtime. An invalid or unknown value should fall back to step 1. Whatever step opens should be highlighted exactly as a click would highlight it.

Today `beforeBindData` fills the header, writes the step labels and hides the unused containers in `showFlowEntryInfo`, and then calls `showTabPageByEvalFlow(1)`. That call loads the first row's runtime page into `flowpage1`. Nothing else happens on open. `switchWizard` runs only from `click`, so no container gets the `2px_solid_themeColor` border and `tabap` is never told to activate a tab. The first open therefore relies on whatever the form metadata shows by default. A caller has no way to influence the starting step, because the number 1 is hard-coded.

The gap matters most when the page is opened from somewhere that already knows which step is relevant. That context knows a step number or, more likely, a flow runtime id. The page itself already passes runtime ids onward: `showTabPage` hands `FLOW_RU_ID` to the node page. So accepting a runtime id as the way to choose a step fits how these pages already talk to each other.

I want two optional custom parameters on the page's own show parameter. `DEFAULT_FLOW_IDX` takes a 1-based step number. `DEFAULT_FLOW_RU_ID` takes the id of an `evalflowru`. Both are read from `getView().getFormShowParameter()`. The number wins when it is valid. The runtime id is consulted only when no valid number is given. If neither leads to a step that has a row, the page opens step 1, which is the current behaviour. Callers that pass nothing get the same page load they get today.

Parameters can come in as Java numbers or as strings, depending on how the caller built them. I parse both forms with one small helper. A `Number` is widened to long. A non-empty string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or any other type yields null. Using long for both keeps the helper single-purpose, because runtime ids are longs and the step number is narrowed only after the range check.

The range check is the part that needs care. `showTabPageByEvalFlow` already returns when `clickIdx > entryEntity.size()`, so an out-of-range number would never load a page on its own. The styling is a different matter. Without a check, `switchWizard` would activate a tab such as `flowtab_12` that has no container behind it. I therefore bound the number by `Math.min(entryEntity.size(), TAB_CONTAIN.length)` and require it to be at least 1. Anything outside that range falls back rather than being clamped. A caller asking for step 12 of 4 most likely has stale data, and step 1 is the documented default, while silently landing on the last step would be a guess.

To find a step by runtime id, I walk the rows up to the same bound and compare each `evalflowru`'s `getLong("id")` with the requested id. The first match gives its 0-based index plus one. I read `evalflowru` the same way `showTabPageByEvalFlow` and `showFlowEntryInfo` already do, so the lookup makes no new assumption about whether the field is filled.

For the styling I reuse `switchWizard` instead of writing a second variant for the open case. It expects the split form of a key, so I hand it `{"flow", "n"}`. That is exactly the shape `click` produces after normalising a label key, so the selected container and the activated `flowtab_n` come out the same way as for a click. I considered routing the open through `click` itself, but that needs an event object and a control source, and it would also re-run the parent's click handling. Calling the two private steps directly is clearer.

There is one edge case for styling: a record with no `evalflowentry` rows. In that case every container is hidden by `showFlowEntryInfo`, and bordering `flow_1` or activating `flowtab_1` would style something the user cannot see. So I skip `switchWizard` when the row count is zero. I still call `showTabPageByEvalFlow` with the default, which returns early exactly as it does today. The comment in that method about the empty case stays true, because the fallback is still step 1.

The one change callers will notice without passing anything is the styling on first open. With at least one row, the page now borders `flow_1` and activates `flowtab_1` on open, where before it did neither. The task asks for exactly this: the highlighted step must match the page that is loaded, whichever step that is. The page load for step 1 is unchanged: same form id, same `FLOW_RU_ID`, same `SHOW_TAB_IDX` of 1, same `flowpage1` target.

Take a record with four rows opened with `DEFAULT_FLOW_IDX` set to the string "3". Today the page loads row 0's runtime into `flowpage1`, and no container is bordered. With the new lines, "3" parses to 3, which lies within 1..4. `flow_3` gets the border, `flow_1`, `flow_2` and `flow_4` through `flow_10` get an empty border value, and `flowtab_3` is activated. The node page opens in `flowpage3` with row 2's runtime id and `SHOW_TAB_IDX` 3.

Now the same record opened with `DEFAULT_FLOW_IDX` 12 and `DEFAULT_FLOW_RU_ID` equal to row 1's runtime id. The number 12 exceeds the bound of 4 and is ignored. The runtime id matches at index 1, so the page opens step 2 and loads into `flowpage2`. With an unmatched id, it opens step 1, bordered, with `flowtab_1` active. With the string "abc" and no id, the parse fails and the result is again step 1.

The class header comment says the page loads step 1's runtime page, and the comment in `beforeBindData` describes the default page as step 1. Both become inaccurate, so I reword them to describe the default step and how a caller chooses it. I also extend the note beside `tabAp.activeTab` so it says the default selection passes the same normalised pair. The parameter keys get a short doc comment at the constants, since callers must use these exact strings.

A test should pin down several things. A valid number given as an Integer, a Long or a string selects that step. Zero, negative and too-large numbers fall back to step 1. A valid number beats a runtime id. An id matching no row gives step 1. A record with no rows loads nothing and applies no border. Opening with no parameters must load the same step 1 page as before, now with `flow_1` highlighted and `flowtab_1` active.

@@ -2,7 +2,8 @@
  * Fills an evaluation record's edit page and lets the user switch between its evaluation steps.
  * Before binding, it fills the header labels from the person, employee and post fields. It writes
  * each "evalflowentry" row's step name and status into that step's label pair, hides the step
- * containers that have no row, and loads step 1's runtime page. A click on a step container or on
+ * containers that have no row, and opens a default step with the same styling as a click: step 1,
+ * or the step the caller names by number or by runtime id. A click on a step container or on
  * either of its labels is turned into a "flow_n" key. The clicked container then gets a border,
  * the matching tab is activated, and the page for row n-1 is loaded into "flowpage"+n.
  */
@@ -45,6 +46,16 @@
 	private final static String[] FLOW_CONTAIN_SUB = {"flowname_1", "flowstatus_1", "flowname_2", "flowstatus_2", "flowname_3", "flowstatus_3",
 			"flowname_4", "flowstatus_4", "flowname_5", "flowstatus_5", "flowname_6", "flowstatus_6", "flowname_7", "flowstatus_7",
 			"flowname_8", "flowstatus_8", "flowname_9", "flowstatus_9", "flowname_10", "flowstatus_10"};
+	/**
+	 * Custom parameter a caller may pass to choose the step opened first, as a 1-based step
+	 * number, given as a number or as digits in a string. It wins over DEFAULT_FLOW_RU_ID_PARAM.
+	 */
+	private final static String DEFAULT_FLOW_IDX_PARAM = "DEFAULT_FLOW_IDX";
+	/**
+	 * Custom parameter a caller may pass to open the step whose "evalflowru" has this id. It is
+	 * used only when no valid step number is given. If neither matches a row, step 1 opens.
+	 */
+	private final static String DEFAULT_FLOW_RU_ID_PARAM = "DEFAULT_FLOW_RU_ID";
 
 	@Override
 	public void initialize() {
@@ -127,6 +138,7 @@
 			this.getView().updateControlMetadata(tab, stepLabMap);
 		}
 		// The tab key is built from the normalized parts, so ["flow","3"] activates "flowtab_3".
+		// The default selection on open passes the same ["flow","n"] shape as a click.
 		tabAp.activeTab(split[0] + "tab" + "_" + split[1]);
 		return true;
 	}
@@ -139,14 +151,62 @@
 	@Override
 	public void beforeBindData(EventObject evt) {
 		// Runs in this order: the header, then the step labels and visibility, then the default
-		// page for step 1.
+		// step, which is step 1 unless the caller names another one.
 		super.beforeBindData(evt);
 		//展示头像信息部分
 		showHeadInfo();
 		//展示考核环节
 		showFlowEntryInfo();
-		//默认展示的第1个页签
-		showTabPageByEvalFlow(1);
+		//默认展示的页签
+		showDefaultFlow();
+	}
+
+	//选中并展示默认的流程环节
+	private void showDefaultFlow() {
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity("evalflowentry");
+		int defaultIdx = getDefaultFlowIdx(entryEntity);
+		// With no rows every step container is hidden, so nothing is highlighted and the page
+		// load below returns without loading anything.
+		if (!entryEntity.isEmpty()) {
+			switchWizard(new String[]{"flow", String.valueOf(defaultIdx)});
+		}
+		showTabPageByEvalFlow(defaultIdx);
+	}
+
+	//读取调用方指定的默认流程环节
+	private int getDefaultFlowIdx(DynamicObjectCollection entryEntity) {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		// Only steps that have a row and a container can be opened.
+		int maxIdx = Math.min(entryEntity.size(), TAB_CONTAIN.length);
+		Long idx = parseLongParam(showParameter.getCustomParam(DEFAULT_FLOW_IDX_PARAM));
+		if (idx != null && idx >= 1 && idx <= maxIdx) {
+			return idx.intValue();
+		}
+		Long ruId = parseLongParam(showParameter.getCustomParam(DEFAULT_FLOW_RU_ID_PARAM));
+		if (ruId != null) {
+			for (int i = 0; i < maxIdx; i++) {
+				DynamicObject flowRu = entryEntity.get(i).getDynamicObject("evalflowru");
+				if (flowRu.getLong("id") == ruId) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	//将自定义参数转换为数字，无法识别时返回null
+	private Long parseLongParam(Object param) {
+		if (param instanceof Number) {
+			return ((Number) param).longValue();
+		}
+		if (param instanceof String && !HRStringUtils.isEmpty((String) param)) {
+			try {
+				return Long.parseLong(((String) param).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	//展示考核环节部分
